The history tests only ever build one hospital with at most one form per event. Two behaviours of the patient history go unchecked. One is that several forms written under the same event all appear. The other is that pruning works hospital by hospital: a hospital with no form in the range must vanish while another hospital of the same patient stays, and the full history shows both. A regression in either could slip through. I want test cases that pin these down without depending on the order in which the service returns siblings.

Each test today builds a single hospital, patient and episode, and writes at most one form. The first test checks that an event with no form is dropped and that the form today hangs under the remaining event. The second checks that a 2020 form out of range empties the whole result, while `listarHistoricoFull` still shows it. Every assertion that walks the tree does so with `get(0)` at each level. That works when every level has exactly one child, but it says nothing about levels with several children.

The header comment promises two behaviours that no current case can tell apart. Events without a form in range are dropped, and a hospital left with nothing under it disappears. With only one hospital, "the hospital disappears" and "the whole list is empty" are the same thing. An implementation that empties the result once any hospital is pruned, or keeps an empty hospital next to a full one, would still pass. Likewise nothing checks that an event keeps all its forms rather than only the first.

I want two new cases. The first puts two forms, both written at NOW(), under one event and asks for the range from yesterday to tomorrow. It expects one hospital, one event under its first episode, and both form ids somewhere in the tree. The second gives the same patient two hospitals, each with its own episode and event. The first hospital's form is dated today and the second's is dated '2020-01-01', the same date the existing test uses. In the range from yesterday to tomorrow I expect exactly one hospital, and the only form in the tree must be the recent one. Under `listarHistoricoFull` I expect two hospitals, both of tipo "HSP", and both form ids.

The awkward part is order. I do not know in what order the service returns hospitals or forms within an event. It probably follows the query order, but the test should not rest on that. Chaining `get(0)` and `get(1)` would pin down an order the service never promised. So I add a small private helper. It walks a list of `RavlDTO` nodes and collects the ids of the nodes whose tipo is "RAVL", recursing into `getHijos()` for the other nodes, and returns the ids sorted. With that the assertion becomes a plain list comparison against `List.of(...)`. The ids come back from `inserta` in insertion order, assuming auto-increment keys, so the form inserted first is the smaller id. That is why I insert the recent form before the old one in the two-hospital case.

The helper never calls `getHijos()` on a RAVL node, because a form is a leaf and may well carry a null child list. For the other nodes it skips a null child list rather than failing, so an empty hospital that slipped through would show up as a wrong count, not as a NullPointerException. It turns the id with `getId().intValue()`, exactly as the existing test does, and sorts with `sort(null)` for natural order. Its accumulator needs `java.util.ArrayList`, which becomes the one new import.

Concretely, suppose the recent form gets id 7 and the old one id 8. With the range from yesterday to tomorrow, a correct service returns one HSP node whose subtree yields [7]. The current tests could not catch a service that returned two HSP nodes there, the second with an empty episode. The new case catches it because the size check expects 1. For the full history the subtree of both hospitals yields [7, 8] whichever hospital comes first, and the size must be 2. In the two-forms case, with ids 5 and 6, the helper returns [5, 6], while a service that kept only the first form per event would return [5].

I leave the existing tests exactly as they are. Their `get(0)` walks stay correct because each level in them has a single child, and loosening them to the helper would weaken the check on the exact path from hospital to form. The helper is only for the new cases, where several siblings exist.

The header comment already describes pruning, but I add a sentence saying that hospitals are pruned one by one and that an event keeps every form in range. The reader of the class should know these are checked too. No production code changes, and the service signatures are used exactly as the existing tests call them.

What the new cases pin down is this. All forms in range under one event are listed. A hospital whose forms fall outside the range is removed on its own while a sibling hospital remains. The full history ignores the range for every hospital. None of these assertions depends on the order in which the service returns siblings.

@@ -3,7 +3,8 @@
  * filters forms by a date range and listarHistoricoFull takes none. The tree goes hospital (tipo
  * "HSP"), then episode, then event, then form (tipo "RAVL", carrying the form's id). Events with
  * no form in range are dropped, and a hospital left with nothing under it disappears from the
- * result.
+ * result. Pruning works hospital by hospital, so another hospital of the same patient stays, and
+ * an event keeps every form it holds in the range.
  */
 package com.talvemex.his.admin.mdb.biblioteca.fravl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,20 @@
 
 	@Autowired
 	private RavlService ravlService;
+
+	/** Ids of every form (tipo "RAVL") under the given nodes, sorted so that sibling order does not matter. */
+	private static List<Integer> formularios(List<RavlDTO> nodos) {
+		List<Integer> ids = new ArrayList<>();
+		for (RavlDTO nodo : nodos) {
+			if ("RAVL".equals(nodo.getTipo())) {
+				ids.add(nodo.getId().intValue());
+			} else if (nodo.getHijos() != null) {
+				ids.addAll(formularios(nodo.getHijos()));
+			}
+		}
+		ids.sort(null);
+		return ids;
+	}
 
 	/** One hospital with one episode holding an event with a violence form today, and an event without forms. */
 	@SuppressWarnings("unchecked")
@@ -56,6 +72,27 @@
 		assertEquals(ravl, eventos.get(0).getHijos().get(0).getId().intValue());
 	}
 
+	/** Two forms written today under the same event both hang under that single event. */
+	@SuppressWarnings("unchecked")
+	@Test
+	void dosFormatosEnUnEvento() {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Ravl')");
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Ana')");
+		int episodio = inserta("INSERT INTO pac_episodio (FECHA_APERTURA, HOSPITAL_ID, PACIENTE_ID) VALUES (NOW(), ?, ?)", hospital, paciente);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) VALUES (?, ?, ?, NOW())",
+				paciente, hospital, episodio);
+		int primero = inserta("INSERT INTO form_ravl (evento_id, paciente_id, ts_creacion) VALUES (?, ?, NOW())", evento, paciente);
+		int segundo = inserta("INSERT INTO form_ravl (evento_id, paciente_id, ts_creacion) VALUES (?, ?, NOW())", evento, paciente);
+		Timestamp ayer = new Timestamp(System.currentTimeMillis() - 86400000L);
+		Timestamp manana = new Timestamp(System.currentTimeMillis() + 86400000L);
+
+		List<RavlDTO> arbol = (List<RavlDTO>) ravlService.listarHistorico(paciente, ayer, manana).getInformacion().get("historico");
+
+		assertEquals(1, arbol.size());
+		assertEquals(1, arbol.get(0).getHijos().get(0).getHijos().size());
+		assertEquals(List.of(primero, segundo), formularios(arbol));
+	}
+
 	/**
 	 * Out of the date range no form hangs under the events, so the whole hospital is pruned, while the full history
 	 * (no range) still shows the old form; no patient is an error.
@@ -84,4 +121,34 @@
 		assertEquals("Evento no encontrado", assertThrows(RuntimeException.class,
 				() -> ravlService.listarHistorico(null, ayer, ayer)).getMessage());
 	}
+
+	/**
+	 * Of two hospitals of the same patient only the one with a form in the range remains, while the full history
+	 * keeps both.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	void soloSePodaElHospitalSinFormatosEnRango() {
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Ana')");
+		int[] formatos = new int[2];
+		String[] fechas = { "NOW()", "'2020-01-01'" };
+		for (int i = 0; i < 2; i++) {
+			int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Ravl " + i + "')");
+			int episodio = inserta("INSERT INTO pac_episodio (FECHA_APERTURA, HOSPITAL_ID, PACIENTE_ID) VALUES (NOW(), ?, ?)", hospital, paciente);
+			int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) VALUES (?, ?, ?, NOW())",
+					paciente, hospital, episodio);
+			formatos[i] = inserta("INSERT INTO form_ravl (evento_id, paciente_id, ts_creacion) VALUES (?, ?, " + fechas[i] + ")", evento, paciente);
+		}
+		Timestamp ayer = new Timestamp(System.currentTimeMillis() - 86400000L);
+		Timestamp manana = new Timestamp(System.currentTimeMillis() + 86400000L);
+
+		List<RavlDTO> arbol = (List<RavlDTO>) ravlService.listarHistorico(paciente, ayer, manana).getInformacion().get("historico");
+		assertEquals(1, arbol.size());
+		assertEquals(List.of(formatos[0]), formularios(arbol));
+
+		List<RavlDTO> completo = (List<RavlDTO>) ravlService.listarHistoricoFull(paciente).getInformacion().get("historico");
+		assertEquals(2, completo.size());
+		assertEquals("HSP:HSP", completo.get(0).getTipo() + ":" + completo.get(1).getTipo());
+		assertEquals(List.of(formatos[0], formatos[1]), formularios(completo));
+	}
 }
